The tracking info providers for category and retailer can only be built from a `Flyer`. A screen that shows a retailer or a category without any flyer has to pass a null flyer, and then every id and name it reports is null, although the screen knows the retailer or category perfectly well.

Please let `createCategoryInfo` also accept a `Retailer` together with the category lookup, or a `Category` alone, and let `createRetailerInfo` accept a `Retailer` alone. Null inputs should still give null values. The flyer-based calls must keep their signatures, results and fallbacks.

Both `createCategoryInfo` and `createRetailerInfo` start from a `Flyer?` and derive everything else from it. The first line of each body is `flyer?.let { retailerById(it.retailerId) }`, so the retailer can only be reached through the flyer's `retailerId`. That suits a screen that displays a flyer. It does not suit a screen that displays a retailer or a category, where there is no flyer to begin with.

The cause is that two jobs are tied together in each function. One job is finding the right ids and names, and the other is wrapping them in a `CategoryTrackingInfo` or `RetailerTrackingInfo`. Only the lookup of the retailer and the fallback for its id really need a flyer. The category step needs nothing more than `retailer.categoryId`, and the wrapping step needs only an id and a name. If I separate these steps, other starting points become available without a second copy of the rules.

Take a retailer with id 12, name "Alpha" and `categoryId` 5, and a category lookup that returns a category with id 5 and name "Food". Today a screen that has this retailer but no flyer can only pass null as the flyer. `retailer` is then null, the `else` branch runs, and both category values are null. `createRetailerInfo` with a null flyer likewise reports a null id and a null name. Under the new code, passing the retailer itself gives 5 and "Food" from the category provider, and 12 and "Alpha" from the retailer provider.

I keep the existing function names and add variants that take a different first argument. The purpose is the same in each case, namely to create a provider from whatever model the screen has, so new names would only be more to learn. The parameter lists differ in length, so even a literal null argument resolves to exactly one function. The one thing that could notice is a callable reference such as `::createRetailerInfo` used where no function type is expected, because it would become ambiguous. That is probably not done anywhere, but it is worth a quick search.

An alternative would be to let callers pass an artificial flyer whose `retailerId` points at the retailer they hold. I reject that, because the caller would have to invent a flyer merely to satisfy a signature, and the same invented object could easily end up in the flyer tracking info as well. Making the flyer function accept an optional retailer next to the flyer is no better, since it raises the question of which one wins when they disagree.

For the category case, the flyer-based function resolves the retailer and hands it to the retailer-based one. The assignment through `if` and `else` can then shrink to a null-safe lookup followed by `category?.id ?: retailer?.categoryId`. A null retailer skips `categoryById` and yields null for both values, exactly as the `else` branch does now. A retailer whose category is not found still reports its own `categoryId` with a null name, so the retailer above gives 5 and null, before and after.

The retailer case needs more care, because its fallback depends on the flyer. When the lookup finds nothing, the id comes from `flyer?.retailerId`, so a flyer with `retailerId` 12 reports 12 and a null name. If the flyer-based function simply delegated to the one that takes a `Retailer?`, a failed lookup would arrive there as null and the 12 would be lost. I therefore let both go through a small private function that takes the already resolved id and name. The same shape serves the category side, where the `Category` variant has no lookup to do at all. Since the two retailer entry points now differ in this respect, the KDoc of the flyer-based one should state the fallback.

The comment about resolving values once also has to move. The property it describes remains true: the returned object only holds an id and a name, so calling its methods never triggers another lookup. It now belongs to the private function that receives the resolved values, since the lookups happen before that function is called.

Tests should pin the new entry points with a found retailer, a retailer whose category is missing, a category passed directly, and null for each of them. They should also hold the flyer-based behaviour in place, above all the case where the retailer lookup fails: the retailer provider then reports the flyer's `retailerId` without a name, while the category provider reports null twice. Finally, a counting lambda can confirm that `categoryById` runs once for a known retailer, never for a null one, and not again when `categoryId()` or `categoryName()` is called repeatedly.

@@ -18,25 +18,38 @@
 ): CategoryTrackingInfo {
     // A null flyer and a retailer that is not found both leave the category id and name null.
     val retailer = flyer?.let { retailerById(it.retailerId) }
-    val categoryId: Int?
-    val categoryName: String?
-    if (retailer != null) {
-        val category = categoryById(retailer.categoryId)
-        // If the category lookup fails, the retailer's own category id is still reported, but
-        // without a name.
-        categoryId = category?.id ?: retailer.categoryId
-        categoryName = category?.name
-    } else {
-        categoryId = null
-        categoryName= null
-    }
-    // Values are resolved once here, so calling the returned object never repeats the lookups.
+    return createCategoryInfo(retailer, categoryById)
+}
+
+/**
+ * Create a tracking info provider based on a [Retailer] instance, for screens that show a retailer
+ * without a flyer. Uses [categoryById] to fulfill the requested information.
+ */
+fun createCategoryInfo(
+    retailer: Retailer?,
+    categoryById: (Int) -> Category?
+): CategoryTrackingInfo {
+    val category = retailer?.let { categoryById(it.categoryId) }
+    // If the category lookup fails, the retailer's own category id is still reported, but
+    // without a name.
+    return categoryInfoOf(category?.id ?: retailer?.categoryId, category?.name)
+}
+
+// Takes resolved values, so calling the returned object never repeats the lookups.
+private fun categoryInfoOf(categoryId: Int?, categoryName: String?): CategoryTrackingInfo {
     return object : CategoryTrackingInfo {
         override fun categoryId(): Int? = categoryId
 
         override fun categoryName(): String? = categoryName
     }
 }
+
+/**
+ * Create a tracking info provider based on a [Category] instance, for screens that show a category
+ * without a flyer or a retailer.
+ */
+fun createCategoryInfo(category: Category?): CategoryTrackingInfo =
+    categoryInfoOf(category?.id, category?.name)
 
 /**
  * Create a tracking info provider based on a [Flyer] instance.
@@ -57,15 +70,17 @@
 
 /**
  * Create a tracking info provider based on a [Flyer] instance. Uses [retailerById]
- * to fulfill the requested information.
- *
+ * to fulfill the requested information. If the lookup finds nothing, the flyer's retailer id is
+ * reported without a name.
  */
 fun createRetailerInfo(flyer: Flyer?, retailerById: (Int) -> Retailer?): RetailerTrackingInfo {
     val retailer = flyer?.let { retailerById(it.retailerId) }
     // Falls back to the flyer's retailer id when the lookup finds nothing. It is null only when
     // the flyer is null.
-    val retailerId = retailer?.id ?: flyer?.retailerId
-    val retailerName = retailer?.name
+    return retailerInfoOf(retailer?.id ?: flyer?.retailerId, retailer?.name)
+}
+
+private fun retailerInfoOf(retailerId: Int?, retailerName: String?): RetailerTrackingInfo {
     return object : RetailerTrackingInfo {
 
         override fun retailerName(): String? = retailerName
@@ -73,3 +88,10 @@
         override fun retailerId(): Int? = retailerId
     }
 }
+
+/**
+ * Create a tracking info provider based on a [Retailer] instance, for screens that show a retailer
+ * without a flyer.
+ */
+fun createRetailerInfo(retailer: Retailer?): RetailerTrackingInfo =
+    retailerInfoOf(retailer?.id, retailer?.name)
